The information_schema helper can only tell which schemas exist on the backup server. To check a backup properly we also need to know what is inside a schema: which tables it holds, whether a given table is there, and which columns a table has, in their defined order. Callers can do none of this today without writing their own SQL. Please add these lookups next to the existing schema ones. They should behave the same way: results in a list that is never null, and a LIKE pattern variant for table names. The existing schema methods must keep returning exactly what they return now.

Today the class opens a connection to the information_schema database and answers three questions, all about schemas. getSchemasNames selects SCHEMA_NAME from SCHEMATA. getSchemasNamesWithPattern does the same with a LIKE filter. isSchemaExist checks whether the full list contains the given name. The class comment describes the class as giving information about the server and the backup schemas, and that is as far as it goes. A caller who wants to know whether the backup of a schema contains a given table, or which columns that table has, has no method to call. They would have to open their own connection and query the TABLES or COLUMNS views themselves. Those views sit in the very database this class is already connected to, so the gap belongs here.

I want three new capabilities. The first lists the table names of one schema, with a second form that narrows those names with a LIKE pattern. The second answers whether a given table exists in a given schema. The third lists a table's column names. The names follow the existing style: getTablesNames, getTablesNamesWithPattern, isTableExist and getColumnsNames, matching getSchemasNames, getSchemasNamesWithPattern and isSchemaExist.

Written in the current style, each of these methods would repeat the same block that both schema methods already repeat: create or prepare a statement, bind any strings, loop over the result set collecting one column into an ArrayList, close the statement, return the list. With four more copies that block becomes the bulk of the class. I will pull it into one private helper, queryColumn. It takes the SQL text, the name of the column to collect and the string parameters to bind, in order, as varargs. The helper binds parameter i to placeholder i + 1, collects the named column from every row and returns the list. Every public query method becomes a single line that states its SQL, which makes the differences between them easy to read.

The helper closes the statement in a finally block rather than after the loop. In the current methods, an exception from executeQuery or getString skips statement.close(). Since I am writing the shared path anyway, it costs nothing to make it close on every exit. Under JDBC, closing the statement also closes its result set. This does not change what any method returns or throws. The same SQLException still reaches the caller; only the statement is released on the way out.

I route both existing schema methods through the helper too, rather than leaving them as they are. getSchemasNames currently uses a plain Statement with a fixed query. A PreparedStatement with no parameters runs the same SELECT SCHEMA_NAME FROM SCHEMATA and yields the same rows in the same order, so the list it returns is unchanged. Example code and tests that turn that list into an array or check membership in it see no difference. getSchemasNamesWithPattern keeps its exact SQL and still binds the pattern as the single parameter. So "fpat%" still returns every schema whose name starts with "fpat", and a literal name with no wildcard still matches only itself. Once getSchemasNames no longer uses Statement, the java.sql.Statement import has no user left, and I drop it in the same change.

I considered leaving the two schema methods alone and using the helper only for the new ones. That keeps two ways of doing the same thing in one small class, and the schema methods would keep the close-only-on-success behaviour. Moving them over is a small, behaviour-preserving step, so I take it.

For tables, the query is SELECT TABLE_NAME FROM TABLES WHERE TABLE_SCHEMA = ?. The schema name is bound, never concatenated, which fits how getSchemasNamesWithPattern already binds its pattern. The TABLES view lists views alongside base tables. For a backup check, a view that exists in the source should normally exist in the backup too, so I keep both and say so in the javadoc rather than filtering on TABLE_TYPE. Like getSchemasNames, the order is whatever the server returns; I add no ORDER BY so the two listing methods behave alike.

The pattern variant adds AND TABLE_NAME LIKE ? and binds the schema name first and the pattern second. Only the table name is a pattern; the schema name is compared with =. A '%' or '_' in the schema argument is therefore taken literally, and I say this in a comment so nobody expects the schema part to be a wildcard as well. For example, getTablesNamesWithPattern("shop", "order%") on a schema shop that holds orders, order_items and customers returns orders and order_items, in server order.

isTableExist mirrors isSchemaExist on purpose: it fetches the table list of the schema and checks it with List.contains. The exact-match test is then the same Java string equality that isSchemaExist already uses, instead of whatever collation the server applies to an = comparison, so the two existence checks agree on case. If the schema does not exist, the table list is simply empty and the answer is false. No separate schema check is needed, and no exception is raised.

For columns, the query selects COLUMN_NAME from COLUMNS filtered by TABLE_SCHEMA = ? and TABLE_NAME = ?. Here I do add ORDER BY ORDINAL_POSITION. Someone comparing a table's shape between source and backup cares about definition order, and without the clause the order would be up to the server. An unknown schema or table gives an empty list, as with the other listing methods.

Take a server with a schema shop holding orders and customers. Today getSchemasNames() returns a list containing shop, and there is no call that reveals orders or customers. With the new methods, getTablesNames("shop") returns orders and customers. isTableExist("shop", "orders") is true, while isTableExist("shop", "invoices") and isTableExist("missing", "orders") are both false. If orders has columns id, customer_id, total in that order, getColumnsNames("shop", "orders") returns exactly [id, customer_id, total]. Meanwhile getSchemasNamesWithPattern("shop%") still returns shop and any shop_backup, just as before.

On edge cases: a null schema or table argument is passed to setString as null. The comparison "= NULL" matches no row, so the lists come back empty rather than throwing, and that needs checking against the driver in a test. Every new method needs Connect() to have been called first, exactly like the existing ones; the comment in Connect already says any query method depends on it, and that stays true. Each method also inherits the helper's guarantee that the list is never null.

Two comments need touching. The class javadoc should mention tables and columns alongside schemas. The @param line of getSchemasNamesWithPattern currently speaks of the pattern matching "returned tables", which is wrong now that the class really returns tables from other methods. I correct it to refer to schema names. A test should create a schema with two tables and pin several things: getTablesNames returns exactly those two; a LIKE pattern keeps only the matching one; isTableExist is false for an absent table and for an absent schema; getColumnsNames returns columns in declaration order. Existing schema tests should pass untouched, which confirms the refactor kept their results.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
@@ -15,7 +14,8 @@
 
 /**
  * "information_schema" is MySQL middle connection with MySQL date base.
- * It let get some information's about the server and the back-up schema's
+ * It let get some information's about the server, the back-up schema's,
+ * the tables inside each schema and the columns of each table.
  * Read Only.
  *
  * @see MysqlConnectionFields
@@ -87,37 +87,22 @@
   public List<String> getSchemasNames() throws SQLException {
     // The names come back in the order the server returns them. An empty server gives an empty
     // list, never null.
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = statement.executeQuery("SELECT SCHEMA_NAME FROM SCHEMATA");
-    List<String> schemaNameList = new ArrayList<String>();
-    while (resultSet.next()) {
-     schemaNameList.add(resultSet.getString("SCHEMA_NAME")) ;
-    }
-    statement.close();
-    return schemaNameList;
+    return queryColumn("SELECT SCHEMA_NAME FROM SCHEMATA", "SCHEMA_NAME");
   }
   /**
    *
    * @return list of all schema names on back-up server that match by pattern
    *         defined be the user (all SQL query communication support)
-   * @param pattern pattern that must be match to returned tables
+   * @param pattern pattern that must be match by the returned schema names
    * @throws SQLException when some tracking errors in the data base tcp communication layer
    *
    */
   public List<String> getSchemasNamesWithPattern(String pattern) throws SQLException {
     // The argument is the LIKE pattern, so '%' and '_' in it are wildcards. For example, "shop%"
     // returns "shop" and "shop_backup".
-    PreparedStatement statement = connection.prepareStatement(
-            "SELECT SCHEMA_NAME FROM SCHEMATA WHERE SCHEMA_NAME LIKE ?");
     //Clause for same name Schema's
-    statement.setString(1, pattern);
-    ResultSet resultSet = statement.executeQuery();
-    List<String> schemaNameList = new ArrayList<String>();
-    while (resultSet.next()) {
-      schemaNameList.add(resultSet.getString("SCHEMA_NAME")) ;
-    }
-    statement.close();
-    return schemaNameList;
+    return queryColumn("SELECT SCHEMA_NAME FROM SCHEMATA WHERE SCHEMA_NAME LIKE ?",
+            "SCHEMA_NAME", pattern);
   }
   /**
    *
@@ -135,11 +120,88 @@
   }
 
   /**
+   *
+   * @return list of all table names inside the given schema, views included, in the order
+   *         the server returns them. Empty when the schema has no tables or does not exist
+   * @param schemaName schema whose tables are listed
+   * @throws SQLException when some tracking errors in the data base tcp communication layer
+   */
+  public List<String> getTablesNames(String schemaName) throws SQLException {
+    return queryColumn("SELECT TABLE_NAME FROM TABLES WHERE TABLE_SCHEMA = ?",
+            "TABLE_NAME", schemaName);
+  }
+
+  /**
+   *
+   * @return list of the table names inside the given schema that match the pattern
+   * @param schemaName schema whose tables are listed, matched exactly
+   * @param pattern LIKE pattern that the returned table names must match
+   * @throws SQLException when some tracking errors in the data base tcp communication layer
+   */
+  public List<String> getTablesNamesWithPattern(String schemaName, String pattern) throws SQLException {
+    // Only the table name is a LIKE pattern; '%' and '_' in the schema name are taken literally.
+    return queryColumn("SELECT TABLE_NAME FROM TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME LIKE ?",
+            "TABLE_NAME", schemaName, pattern);
+  }
+
+  /**
+   *
+   * @return true if the required table exist inside the required schema, false when the
+   *         table or the schema is absent
+   * @throws SQLException data's corruption occurred on date base tcp level
+   * @param schemaName schema that must hold the table
+   * @param tableName required table name
+   */
+  public boolean isTableExist(String schemaName, String tableName) throws SQLException {
+    return getTablesNames(schemaName).contains(tableName);
+  }
+
+  /**
+   *
+   * @return list of the column names of the given table, in their defined order. Empty when
+   *         the schema or the table does not exist
+   * @param schemaName schema that holds the table
+   * @param tableName table whose columns are listed
+   * @throws SQLException when some tracking errors in the data base tcp communication layer
+   */
+  public List<String> getColumnsNames(String schemaName, String tableName) throws SQLException {
+    return queryColumn("SELECT COLUMN_NAME FROM COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?"
+            + " ORDER BY ORDINAL_POSITION", "COLUMN_NAME", schemaName, tableName);
+  }
+
+  /**
    * Throws NullPointerException if Connect() was never called.
    */
   public void shutDownConnection() throws SQLException {
     connection.close();
 
+  }
+
+  /**
+   * Runs a query on 'information_schema' and collects one column of every returned row.
+   * The statement is closed whether the query succeeds or fails.
+   *
+   * @param query SQL query with '?' placeholders
+   * @param column name of the column to collect
+   * @param parameters values bound to the placeholders, in order
+   * @return the column values in the order the server returns them, never null
+   * @throws SQLException when some tracking errors in the data base tcp communication layer
+   */
+  private List<String> queryColumn(String query, String column, String... parameters) throws SQLException {
+    PreparedStatement statement = connection.prepareStatement(query);
+    try {
+      for (int i = 0; i < parameters.length; i++) {
+        statement.setString(i + 1, parameters[i]);
+      }
+      ResultSet resultSet = statement.executeQuery();
+      List<String> values = new ArrayList<String>();
+      while (resultSet.next()) {
+        values.add(resultSet.getString(column)) ;
+      }
+      return values;
+    } finally {
+      statement.close();
+    }
   }
 
   /**
